A digg reply can land on the wrong entry of an author's feed. The row is fixed when the user taps, but a broadcast can take an entry out of the list before the server answers. Everything below that entry moves up one, so the reply is applied to a neighbour or to a row that no longer exists.

Adding or removing a digg should always affect the entry that was tapped, wherever it has moved to. If that entry itself has been removed, the reply should change no other row. Requests sent to the server must stay as they are.

Both digg methods take a row position along with datatype and dataid. The position never goes to the server. addDigg hands it to AddDiggListener and removeDigg hands it to RemoveDiggListener, and each request then waits in the queue with that number fixed inside its listener. The comment on addDigg says the listener therefore knows which row the request was for, and that holds only as long as feedList keeps its order until the reply arrives.

FeedActionReceiver breaks that assumption. When a broadcast carries removeposition, it calls feedList.remove with the feedposition extra, and every later entry drops by one index. Nothing at that point tells an outstanding digg request that its row has moved. The listeners probably use their position as an index into feedList when the reply comes in, since the number has no other evident purpose, so they then act on whatever entry now sits there.

Take a feed of five entries, at positions 0 to 4. The user diggs the entry at 3, and before the reply a broadcast removes the entry at 1. The tapped entry is now at 2, but AddDiggListener still holds 3, which is the entry that used to be at 4. The wrong row is marked and the tapped one stays as it was. With the new code the pending request hears about the removal at 1, its position becomes 2, and the reply goes to an AddDiggListener built for 2.

The last row is worse. If the user diggs the entry at 4 and the entry at 1 goes away, the list holds four entries and 4 is no longer a valid index. A listener that calls get with it would throw. After the change the position becomes 3, which is the last entry and the one that was tapped.

The third case is the tapped entry itself disappearing. A digg on position 2 followed by a removal at 2 leaves the next entry in that slot, and today it would receive a digg nobody gave it. There is no correct row left for that reply, so the right result is to let it pass without touching the list. A removal below the tapped row, say at 4 for a digg on 2, changes nothing and has to stay that way.

I considered remembering the entry object at tap time and searching for it when the reply arrives. That handles removals, but it is fragile when the feed is reloaded in between: a reload probably produces new entry objects, the search would then fail, and a reply that reaches its row today would be lost. Following the position through each removal leaves the reload case exactly as it is now, and it needs no assumption about how entries compare to each other.

Looking the row up by datatype and dataid would be another route. It would need a search whose result still has to be turned back into a position for the existing listeners, and it would have to decide what to do about an entry that appears twice. The positions are already there, and the receiver knows precisely which index it takes out, so adjusting a number is the smaller and more exact step.

The listeners take their position through the constructor, and I want to leave those classes alone. So I put a small listener, PendingDigg, between the request and them. It starts with one real listener for the tapped row. When an earlier entry is removed it lowers its position and builds a fresh listener of the same kind for the new row. When its own entry is removed it clears that reference, and both success and error are then dropped.

If nothing is removed while the request is out, the listener that gets the outcome is the same object that would have been handed to the request directly. The ordinary case therefore behaves as before. The notifications for start, finish and cancel always go to the first listener, so that anything it sets up at the start, such as an indicator, is cleaned up by the same object. Any other callback that AddDiggListener or RemoveDiggListener overrides would need forwarding too, and that still has to be checked.

Errors deserve the same routing as successes. If a listener undoes something on its row after a failure, it needs the current position just as much as on success. When the entry is gone there is nothing to undo, so dropping the error is consistent. The visible consequence is that any message a listener shows with the outcome will not appear for an entry that has already left the list, which seems right to me.

The fragment needs to know which requests are outstanding, so they sit in a list, pendingDiggs. trackDigg puts one in as the request is built, and the request leaves the list on success, error or cancel, before the outcome is passed on. Several can wait at once, for example diggs on rows 1 and 3, and one removal at 0 has to move both, to 0 and 2. Two successive removals above the same row lower it twice, because each one is applied to the already adjusted position.

Threading does not call for any locking. Taps and broadcast delivery run on the main thread, as do the request callbacks of this library, so the list is never changed while the receiver walks over it. onEntryRemoved only alters the pending object and never the list itself, which keeps that loop safe. I note the main-thread expectation in the field's comment, since a later caller could easily miss it.

The adapter calls removeDigg and addDigg with datatype, dataid and position, and those signatures stay. The paths and the request parameters stay too, so the server receives the same thing. In the receiver I use feedPosition both for the removal and for the notice, so the two cannot disagree. The comment on addDigg has to change, because the listener no longer simply keeps the number it was given.

A test should hold back the reply, send a removal broadcast, then deliver the reply and look at the rows. For five entries and a digg on 3, removals at 1, 3 and 4 should give an outcome on row 2, no outcome on any row, and an outcome on row 3. The same set belongs to removeDigg, plus one run with no removal and one with an error reply after a shift. Removals made directly on feedList by other classes, if there are any, would not be tracked, and that is worth checking separately.

@@ -27,6 +27,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.request.JsonObjectRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarolix.community.R;
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Posts a digg for the entry identified by datatype and dataid. position is not sent; it goes
-     * only to AddDiggListener, which therefore knows which row the request was for.
+     * Posts a digg for the entry identified by datatype and dataid. position is not sent; it is
+     * the entry's row at the time of the call. PendingDigg keeps it current while the request is
+     * out, so AddDiggListener gets the reply for the row the entry has by then.
      */
     final void addDigg(int datatype, int dataid, final int position)
     {
@@ -173,7 +176,7 @@
         }
         // method 1 = POST
         JsonObjectRequest request1 = new JsonObjectRequest(
-                1, ApiUtil.baseUrl + "/api/dataflow/adddigg", ApiUtil.buildParams(params), new AddDiggListener(this, position)
+                1, ApiUtil.baseUrl + "/api/dataflow/adddigg", ApiUtil.buildParams(params), trackDigg(true, position)
         );
         RequestManager.getRequestQueue().add(request1);
     }
@@ -197,10 +200,109 @@
         }
         // method 1 = POST
         JsonObjectRequest request1 = new JsonObjectRequest(
-                1, ApiUtil.baseUrl + "/api/dataflow/deldigg", ApiUtil.buildParams(params), new RemoveDiggListener(this, position)
+                1, ApiUtil.baseUrl + "/api/dataflow/deldigg", ApiUtil.buildParams(params), trackDigg(false, position)
         );
         RequestManager.getRequestQueue().add(request1);
 
+    }
+
+    /**
+     * Digg changes still waiting for their reply. FeedActionReceiver tells each of them about every
+     * entry it takes out of feedList. Only used on the main thread.
+     */
+    private final ArrayList<PendingDigg> pendingDiggs = new ArrayList<PendingDigg>();
+
+    private PendingDigg trackDigg(boolean adding, int position)
+    {
+        PendingDigg pending = new PendingDigg(adding, position);
+        pendingDiggs.add(pending);
+        return pending;
+    }
+
+    /**
+     * Passes the callbacks of one digg request on to AddDiggListener or RemoveDiggListener. The
+     * outcome goes to a listener for the row the entry has when the reply arrives, and to none if
+     * the entry has been removed by then.
+     */
+    private class PendingDigg extends Listener<JSONObject>
+    {
+        private final boolean adding;
+        private int position;
+        // Gets start, finish and cancel, so that one object sees all three.
+        private final Listener<JSONObject> firstTarget;
+        // Gets the outcome. Same object as firstTarget until the row moves, null once it is gone.
+        private Listener<JSONObject> rowTarget;
+
+        PendingDigg(boolean adding, int position)
+        {
+            this.adding = adding;
+            this.position = position;
+            firstTarget = createTarget();
+            rowTarget = firstTarget;
+        }
+
+        private Listener<JSONObject> createTarget()
+        {
+            if (adding)
+            {
+                return new AddDiggListener(HomepagerFragment.this, position);
+            }
+            return new RemoveDiggListener(HomepagerFragment.this, position);
+        }
+
+        void onEntryRemoved(int removedPosition)
+        {
+            if (rowTarget == null || removedPosition > position)
+            {
+                return;
+            }
+            if (removedPosition == position)
+            {
+                rowTarget = null;
+                return;
+            }
+            position--;
+            rowTarget = createTarget();
+        }
+
+        @Override
+        public void onPreExecute()
+        {
+            firstTarget.onPreExecute();
+        }
+
+        @Override
+        public void onSuccess(JSONObject response)
+        {
+            pendingDiggs.remove(this);
+            if (rowTarget != null)
+            {
+                rowTarget.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(NetroidError error)
+        {
+            pendingDiggs.remove(this);
+            if (rowTarget != null)
+            {
+                rowTarget.onError(error);
+            }
+        }
+
+        @Override
+        public void onCancel()
+        {
+            pendingDiggs.remove(this);
+            firstTarget.onCancel();
+        }
+
+        @Override
+        public void onFinish()
+        {
+            firstTarget.onFinish();
+        }
     }
 
     class HomepagerVH
@@ -316,7 +418,12 @@
             // broadcast are discarded with the entry.
             if (intent.getIntExtra("removeposition", -1) != -1)
             {
-                feedList.remove(intent.getIntExtra("feedposition", 0));
+                feedList.remove(feedPosition);
+                // Later entries have moved up one row, so outstanding diggs have to follow.
+                for (PendingDigg pending : pendingDiggs)
+                {
+                    pending.onEntryRemoved(feedPosition);
+                }
             }
             adapter.notifyDataSetChanged();
         }
